The paging test reaches into the list footer three times, and each time spells out the full footer lookup, the fully qualified resource id and, for the label, a cast and text conversion. That makes the assertions hard to read and means any later footer check copies the same boilerplate. The footer's parts should be reachable in one short step each, with every current check kept exactly as strict.

Today the test body reaches the footer's pieces inline. The progress bar check is footer(list).findViewById(com.mivaro.library.R.id.more_progressBar).getVisibility(). The retry is footer(list).findViewById(com.mivaro.library.R.id.loadMore_button).performClick(). The end-of-list check casts footer(list).findViewById(com.mivaro.library.R.id.more_textView) to TextView and then calls getText().toString(). All three repeat the same pattern: find the footer holder, then look up a child by a long qualified id. The lines that state what the test is about, such as the progress bar being GONE, the retry click, and the footer reading --到底了--, are buried in plumbing. The last assertion is long enough that the expected text and the value it is compared against are hard to line up.

I want each footer piece to have its own small static helper next to footer: one for the progress bar, one for the retry button, and one that returns the label's text as a String. The test then reads assertEquals(View.GONE, footerProgress(list).getVisibility()), footerRetry(list).performClick() and assertEquals("--到底了--", footerText(list)). I considered a single generic helper that takes an id. That would still leave the qualified ids and the TextView cast at the call sites, so it removes only part of the noise. Importing com.mivaro.library.R would also shorten the ids, but it would touch the import block for a smaller gain. The named helpers keep the id knowledge in one spot beside footer, which already describes where the footer lives.

Timing matters. footer must be called only after the footer has been laid out, because findViewHolderForAdapterPosition returns nothing for a position without a holder. Each new helper calls footer(list) when it is invoked, not ahead of time, so every lookup still happens at the same point in the test as today, after a scrollToEnd. The comment on footer stays true. No helper caches a view. That matters because the holder found after appendItems may differ from the one found earlier.

No check is dropped or loosened. The pages list is still compared whole at each step: [2], then [2, 2] after the retry, then [2, 2] after the last page. The same three footer facts are still asserted. For example, after showLoadingMore and a scroll to the end, both the old line and footerProgress(list).getVisibility() look up more_progressBar in the last holder and compare it with View.GONE. After appendItems(rows(3), false), both the old expression and footerText(list) produce the more_textView text as a String, and it must equal --到底了--.

The change stays inside the test class. It adds three private static helpers, and the single test method calls them. Nothing outside this test refers to these members, so there is nothing else to adjust. If a later case checks the footer again, for instance the label while a page is loading, it can reuse the helpers instead of repeating the lookup.

@@ -67,8 +67,8 @@
 
         list.showLoadingMore();                      // page 2 failed: the footer offers a retry
         scrollToEnd(list);
-        assertEquals(View.GONE, footer(list).findViewById(com.mivaro.library.R.id.more_progressBar).getVisibility());
-        footer(list).findViewById(com.mivaro.library.R.id.loadMore_button).performClick();
+        assertEquals(View.GONE, footerProgress(list).getVisibility());
+        footerRetry(list).performClick();
         // Scrolling to the end again did not ask by itself; only the retry button did, giving [2,
         // 2] rather than [2, 2, 2].
         assertEquals(List.of(2, 2), pages);
@@ -77,7 +77,7 @@
         scrollToEnd(list);
         // With no pages left, reaching the end adds no request.
         assertEquals(List.of(2, 2), pages);
-        assertEquals("--到底了--", ((TextView) footer(list).findViewById(com.mivaro.library.R.id.more_textView)).getText().toString());
+        assertEquals("--到底了--", footerText(list));
     }
 
     /**
@@ -110,6 +110,21 @@
         return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /** The footer's progress bar, looked up afresh on each call. */
+    private static View footerProgress(PtrRecyclerView list) {
+        return footer(list).findViewById(com.mivaro.library.R.id.more_progressBar);
+    }
+
+    /** The footer's retry button, looked up afresh on each call. */
+    private static View footerRetry(PtrRecyclerView list) {
+        return footer(list).findViewById(com.mivaro.library.R.id.loadMore_button);
+    }
+
+    /** The text the footer's label currently shows, such as --到底了-- after the last page. */
+    private static String footerText(PtrRecyclerView list) {
+        return ((TextView) footer(list).findViewById(com.mivaro.library.R.id.more_textView)).getText().toString();
+    }
+
     /**
      * Row type for BankCardAddBottomItem: a plain view 200 pixels high, so ten rows are 2000
      * pixels tall and the list can scroll.
